The FSM protocol test only checks state names. Its comments promise that plain packets cause "no actions performed", but nothing checks this. Both transitions use an anonymous `#` action that only prints, so the test cannot tell which transition actually ran. It would also pass if actions fired on ordinary text or fired twice.

The test should prove three things. Ordinary packets never reach an action. Each `#` runs exactly the action of the transition leaving the current state. The IDLE/READY cycle can be repeated and not just walked through once.

The test builds a two-state machine. IDLE has a transition carrying a `FsmProtocolTestAction("#")` that leads to a new `FsmProtocolState("READY", true)`. The state returned from that chain gets a second transition with another `FsmProtocolTestAction("#")` that leads back to `fsm.getCurrentState()`, which at that moment is the IDLE state the machine started in. The anonymous `FsmProtocol` subclass sends any token starting with `#` straight to `getFsm().execute(tokens, Collections.emptyMap())`. Every other token takes the default handling.

The assertions then alternate. Each `receive` must yield one packet, and `getCurrentState()` must match the expected name.

The weakness is in what is never observed. The comments "Current state should be IDLE and no actions performed" and "Current state should be READY and no actions performed" are only half checked. The state name is asserted, but whether an action ran is not. `FsmProtocolTestAction.execute` only prints to standard out and delegates to `super.execute(params)`, so it leaves no trace the test can read.

Both actions are also built inline inside `addActions(...)`. The test keeps no reference to them and could not ask them anything even if they recorded something.

As a result, several faults would slip through. The default path could push "Hello" into the FSM and fire an action. Both `#` actions could run on one input. The READY→IDLE action could be the one firing on the first `#`. In every case the state names would still come out right.

The fix stays within the test and its helper class. `FsmProtocolTestAction` gets a private counter, `executions`. It goes up once each time `execute` is entered, before the log line and the delegation to the base class, so the return value passed on to the FSM does not change. A getter exposes the counter.

In `testHandle` the two actions become named locals, `toReady` and `toIdle`. They are created before the transitions and passed to `addActions` in place of the inline instances. Both keep the name `#`, because that is the input the FSM is driven with.

A small static helper, `assertExecutions`, wraps `Assert.assertEquals` on the counter. It keeps each check to one line with a message of its own. The inner class is non-static, but a static method can still take it as a parameter type, so this compiles.

The checks come after each step, and the test only gains assertions. None of the existing ones are loosened. After "Hello" both counters must be 0. After the first `#`, `toReady` must be 1 and `toIdle` must be 0, which pins down that only the transition leaving IDLE ran. After "Hello again" both stay at 1 and 0. After the second `#`, `toIdle` must be 1 and `toReady` must still be 1. Those last two checks are what tell the two `#` actions apart.

Take the input sequence "Hello", "#", "Hello again", "#". Today it yields the states IDLE, IDLE, READY, READY, IDLE and nothing more. With the counters it also yields the pairs (toReady, toIdle) of (0,0), (1,0), (1,0), (1,1).

I also add a third `#` at the end. It shows that the machine really returns to the original IDLE state object, along with its outgoing transition, and not to some dead end named "IDLE". That round must yield one packet, move the state to READY, and leave the counters at (2,1).

This relies on the second transition's next state being the same IDLE instance the first transition hangs from. That holds because `fsm.getCurrentState()` is read before any input is processed.

It also rests on two likely facts about the framework: `receive` handles a single-token packet exactly once, and `Fsm.execute` runs only the matching actions of the current state's transitions. The existing assertions already depend on both, so this adds no new assumption.

I considered a simpler shared static counter, or a list of fired action names kept on the test. A per-instance counter is sharper, because the two actions share the name `#` and a list of names could not tell them apart. A static counter would leak between tests if more are added later.

I keep the `System.out.println` so the log output is unchanged. The Javadoc on the action class says it "only logs its name", which stops being true, so I reword it to mention the counting. It still states that the transition outcome is whatever the base `FsmAction.execute` returns. No new imports are needed, since `Assert` is already imported.

@@ -26,14 +26,18 @@
 		FsmState state = new FsmState("IDLE");
 		Fsm fsm = new Fsm(state);
 		
+		// Keep references to the actions so the test can check which one actually ran
+		FsmProtocolTestAction toReady = new FsmProtocolTestAction("#");
+		FsmProtocolTestAction toIdle = new FsmProtocolTestAction("#");
+		
 		// Transition from IDLE to READY when a # command is seen
 		state = fsm.addTransitions(state, new FsmTransition(new FsmAction[]{}))
-				.addActions(new FsmProtocolTestAction("#"))
+				.addActions(toReady)
 				.setNextState(new FsmProtocolState("READY", true));
 		
 		// Transition from READY back to IDLE when a # command is seen
 		state = fsm.addTransitions(state, new FsmTransition(new FsmAction[]{}))
-		.addActions(new FsmProtocolTestAction("#"))
+		.addActions(toIdle)
 		.setNextState(fsm.getCurrentState());
 		
 		FsmProtocol<DefaultPacket, EchoParser> protocol
@@ -62,6 +66,10 @@
 		// Protocol should now have a packet: Hello
 		Assert.assertEquals("Packet not parsed", 1L, protocol.receive(cnn, "Hello", false).size());
 		
+		// A plain packet must not reach any FsmAction
+		assertExecutions("IDLE->READY action ran on a plain packet", toReady, 0);
+		assertExecutions("READY->IDLE action ran on a plain packet", toIdle, 0);
+		
 		// Current state should be IDLE and no actions performed
 		Assert.assertEquals("Unexpected FsmTransition occured", "IDLE", protocol.getCurrentState());
 		
@@ -71,24 +79,46 @@
 		// Should switch to next state READY
 		Assert.assertEquals("FsmTransition was not invoked", "READY", protocol.getCurrentState());
 		
+		// Only the action of the transition leaving IDLE should have run
+		assertExecutions("IDLE->READY action not executed", toReady, 1);
+		assertExecutions("READY->IDLE action executed from IDLE", toIdle, 0);
+		
 		// Protocol should now have a packet: Hello again
 		Assert.assertEquals("Packet not parsed", 1L, protocol.receive(cnn, "Hello again", false).size());
 		
 		// Current state should be READY and no actions performed
 		Assert.assertEquals("Unexpected FsmTransition occured", "READY", protocol.getCurrentState());
+		assertExecutions("IDLE->READY action ran on a plain packet", toReady, 1);
+		assertExecutions("READY->IDLE action ran on a plain packet", toIdle, 0);
 		
 		// Protocol should now have a packet: #
 		Assert.assertEquals("FsmAction command not parsed", 1L, protocol.receive(cnn, "#", false).size());
 		
 		// Should switch to next state IDLE
 		Assert.assertEquals("FsmTransition was not invoked", "IDLE", protocol.getCurrentState());
+		
+		// Only the action of the transition leaving READY should have run
+		assertExecutions("IDLE->READY action executed from READY", toReady, 1);
+		assertExecutions("READY->IDLE action not executed", toIdle, 1);
+		
+		// The cycle must repeat: back in IDLE, a # leads to READY again
+		Assert.assertEquals("FsmAction command not parsed", 1L, protocol.receive(cnn, "#", false).size());
+		Assert.assertEquals("FsmTransition was not invoked", "READY", protocol.getCurrentState());
+		assertExecutions("IDLE->READY action not executed again", toReady, 2);
+		assertExecutions("READY->IDLE action executed from IDLE", toIdle, 1);
+	}
+
+	private static void assertExecutions(String message, FsmProtocolTestAction action, int expected) {
+		Assert.assertEquals(message, expected, action.getExecutions());
 	}
 
 	/**
-	 * Only logs its name, so the transition outcome is whatever the base FsmAction.execute
-	 * returns.
+	 * Logs its name and counts how often it runs, so the transition outcome is whatever
+	 * the base FsmAction.execute returns.
 	 */
 	class FsmProtocolTestAction extends FsmAction {
+
+		private int executions;
 
 		public FsmProtocolTestAction(String name) {
 			super(name);
@@ -97,8 +127,16 @@
 		@Override
 		public boolean execute(Object... params) throws FsmException {
 			
+			executions++;
 			System.out.println("Action: " + name);
 			return super.execute(params);
 		}
+
+		/**
+		 * @return number of times this action has been executed
+		 */
+		public int getExecutions() {
+			return executions;
+		}
 	}
 }
